The login screen should report every problem with the form in a single attempt. Today, a badly formatted phone number combined with an empty password only produces the password message, so the user fixes the password, submits again and only then learns about the phone number. Error messages also stay on screen after the user leaves and returns, even though both inputs have just been emptied. Each failed attempt should show all current problems and move focus to the first field that needs attention. Returning to the screen should present an empty form without old messages.

The login form has two kinds of check, and they run at different stages. Saripaar handles the @NotEmpty annotations and reports the result through either onValidationFailed or onValidationSucceeded. The format check, viewmodel.isValidPhoneNumber, is called only from onValidationSucceeded. If either field is empty, the format check never runs, because onValidationFailed only copies the errors it receives into the labels.

Take a phone field containing "12" and an empty password, and assume isValidPhoneNumber rejects "12", which it probably does. At present Saripaar reports one error, for passwordET, so only tvPasswordError becomes visible. The user types a password, submits again, and only now does onValidationSucceeded run the format check and show txt_phone_number_not_valid. With the new behaviour the first attempt shows both labels and moves focus to the phone field, so one round of corrections can be enough.

The second problem is in onResume. It sets both inputs to an empty string but does not touch the labels. The text watchers do not help either, because they hide a label only when the new text is non-empty, and setText("") delivers empty text. If a user submits two empty fields, goes to another screen and comes back, both labels are still there above a form that has just been reset. A "not valid" message can even stand next to a phone field that no longer holds any number.

The direct fix for the first problem is to run the format check from onValidationFailed as well. I want one piece of code to do that check and show its message, so I put it in checkPhoneFormat, which returns whether the number is valid. onValidationSucceeded uses the result to decide whether to call processLogin, and onValidationFailed calls it only for its effect on the label. The rule stays in the view model and the message resource is the same one as today.

I consider registering the phone format as a Saripaar rule instead, so that every failure arrives in one callback. That has two drawbacks. An empty phone number would probably fail both rules, and getCollatedErrorMessage would then join two messages in one label. It would also move a format failure with both fields filled from onValidationSucceeded to onValidationFailed, and AnalyticsLogging.logLoginEvent is called in the former. Such attempts would silently stop being logged, which nobody is asking for.

An empty phone field must therefore keep its "required" message and not have it overwritten by the format message. onValidationFailed first clears all labels, then shows the errors from Saripaar, and runs the format check only if tvPhoneNumberError is still hidden. Because the labels are cleared first, a visible phone label at that point can only come from the current attempt, so the label itself is a reliable signal. With both fields empty, the user sees the same two collated messages as now, and the only difference is that the phone field receives focus.

Several operations now need the same pairing of input and label: showing an error, clearing errors, and finding the first field with an error. I express that pairing once as errorLabels, a map from view to TextView. Its lookup replaces the when over error.view, and an error on a view that is not in the map is still dropped. The map has View? as its key type because phoneNumberET and passwordET are nullable and ValidationError reports a plain View.

The map is lazy for a concrete reason: phoneNumberET and passwordET start as null and receive their views later. Building the map during construction would capture null keys and would also touch the binding too early. Its first use is in a validation callback or in onResume, and both should come after the fields have been assigned. It also has to remain a separate property, because Saripaar finds the annotated EditText fields by reflection and those must stay where they are.

For focus I use the iteration order of the map, not the order of the errors list. mapOf keeps insertion order, so the phone field always comes before the password field. The order in which Saripaar reports errors depends on how it discovers the annotated fields, and I do not want the cursor to depend on that. It would not be sufficient anyway, since the phone format error is not in that list. focusFirstError therefore looks for the first visible label and calls requestFocus on its input.

The two text watchers are the same apart from the field and label they refer to. Since the pairing of input and label is now explicit, setupTextWatcher can take both as parameters and be called twice. The condition for hiding a label stays exactly as it is: the text must be non-empty and the label must be visible. Emptying a field by hand still leaves its message in place, which is reasonable because the field still needs attention.

The reset in onResume calls clearErrors explicitly after emptying the inputs. I could relax the watcher so that any text change hides the label, but then a user who deletes an invalid number would lose the message while the field is still wrong. Returning to the screen and deleting text by hand are different situations, so they deserve different handling. clearErrors only changes labels that are currently visible, so a label that the layout declares as invisible is not turned into gone on the first resume.

The successful path needs little attention. With a valid phone number and a non-empty password, checkPhoneFormat returns true, no label is shown and processLogin is called as before. With both fields filled and a bad number, the phone label appears with the same text as today, and the phone field now also gets focus. Other screens open this one through LoginActivity.start, and neither its parameters nor the intent it builds are involved here.

Tests should pin down the combined case first: a rejected phone number with an empty password makes both labels visible, puts focus on the phone input and does not start a login. A second case should cover an empty phone number with an empty password and check that the phone label carries the required message, not the format message. A third should use a valid number with an empty password, where only the password label is visible and the password input has focus. The case of a bad number with a filled password should still show the format message.

For the return to the screen, a test can submit an empty form, pause and resume the activity, and check that both labels are gone and both inputs are empty. It is also worth checking that typing a character into one field hides only that field's label, since both watchers now come from the same function and a mistaken argument would mix them up. I still have to confirm that the phone input sits above the password input in the layout, because the focus order assumes it.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.mobsandgeeks.saripaar.ValidationError
@@ -48,6 +49,17 @@
 
     private var validator: Validator? = null
 
+    /**
+     * The label that shows each field's error. The phone comes first because focus goes to the
+     * first field with an error. Built on first use, once onCreateInit has assigned the fields.
+     */
+    private val errorLabels: Map<View?, TextView> by lazy {
+        mapOf<View?, TextView>(
+            phoneNumberET to binding.tvPhoneNumberError,
+            passwordET to binding.tvPasswordError
+        )
+    }
+
     companion object {
         const val IS_IN_AUTH_CYCLE = "inAuthCycle"
         /**
@@ -82,7 +94,8 @@
             else
                 RegistrationContainerActivity.start(this, true)
         }
-        setupTextWatcher()
+        setupTextWatcher(phoneNumberET, binding.tvPhoneNumberError)
+        setupTextWatcher(passwordET, binding.tvPasswordError)
         // observe VM
         viewmodel.authorizationResult_.observe(this) {
             // Any status other than SUCCESS or ERROR is ignored here.
@@ -103,13 +116,13 @@
         binding.tvForgetPassword.setOnClickListener { ForgetPasswordActivity.start(this) }
     }
 
-    private fun setupTextWatcher() {
-        phoneNumberET?.addTextChangedListener(object : TextWatcher {
+    private fun setupTextWatcher(field: EditText?, errorLabel: TextView) {
+        field?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Typing hides the field's error label once the text is non-empty, and clearing
                 // the field does not bring the label back.
-                if (s != null && s.isNotEmpty() && binding.tvPhoneNumberError.isVisible)
-                    binding.tvPhoneNumberError.visibility = View.GONE
+                if (s != null && s.isNotEmpty() && errorLabel.isVisible)
+                    errorLabel.visibility = View.GONE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,46 +131,55 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-        passwordET?.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty() && binding.tvPasswordError.isVisible)
-                    binding.tvPasswordError.visibility = View.GONE
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
     }
 
     /**
      * Each error is matched to its EditText by the view it reports, and its collated message goes
-     * into that field's label. Errors on other views are dropped.
+     * into that field's label. Errors on other views are dropped. The phone format is checked here
+     * too, so that it is reported together with an empty password.
      */
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
+        clearErrors()
         errors?.forEach { error ->
-            val message = error.getCollatedErrorMessage(this)
-            when (error.view) {
-                phoneNumberET -> {
-                    binding.tvPhoneNumberError.text = message
-                    binding.tvPhoneNumberError.visibility = View.VISIBLE
-                }
-                passwordET -> {
-                    binding.tvPasswordError.text = message
-                    binding.tvPasswordError.visibility = View.VISIBLE
-                }
-            }
-        }
+            showError(error.view, error.getCollatedErrorMessage(this))
+        }
+        // An empty phone number keeps its own message.
+        if (!binding.tvPhoneNumberError.isVisible)
+            checkPhoneFormat()
+        focusFirstError()
+    }
+
+    /**
+     * Shows the format error under the phone field when the view model rejects the number, and
+     * returns whether the number is valid.
+     */
+    private fun checkPhoneFormat(): Boolean {
+        val isValid = viewmodel.isValidPhoneNumber(phoneNumberET?.text.toString())
+        if (!isValid)
+            showError(phoneNumberET, getString(R.string.txt_phone_number_not_valid))
+        return isValid
+    }
+
+    private fun showError(field: View?, message: String) {
+        errorLabels[field]?.let { label ->
+            label.text = message
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    private fun clearErrors() {
+        errorLabels.values.filter { it.isVisible }.forEach { it.visibility = View.GONE }
+    }
+
+    private fun focusFirstError() {
+        errorLabels.entries.firstOrNull { it.value.isVisible }?.key?.requestFocus()
     }
 
     override fun onValidationSucceeded() {
         AnalyticsLogging.logLoginEvent()
         // The empty checks have already passed, and this adds the view model's format check on the
         // edit text content.
-        if (viewmodel.isValidPhoneNumber(phoneNumberET?.text.toString())) {
+        if (checkPhoneFormat()) {
             // Builds the number sent to the server from the prefix resource plus the field value
             // with one leading zero removed, so 0123 becomes the prefix followed by 123.
             viewmodel.processLogin(
@@ -166,10 +188,7 @@
                 ), binding.fieldPassword.value
             )
         } else {
-            binding.tvPhoneNumberError.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.txt_phone_number_not_valid)
-            }
+            focusFirstError()
         }
     }
 
@@ -181,5 +200,7 @@
         super.onResume()
         binding.fieldPhone.editText.setText("")
         binding.fieldPassword.editText.setText("")
+        // The text watchers ignore empty text, so old messages have to be hidden here.
+        clearErrors()
     }
 }
